When collecting the references an element makes to its parents, ReferenceHandler reads the child attribute in three near-identical branches, depending on how many roles the query names. It also resolves the same attribute value again for every relationship definition that leads to it. The comments describe a different search from the one performed, which makes the class risky to change.

Rework this part so the role rule is stated once and each distinct value on an element is resolved only once. The references a query returns must stay the same for any set of roles, and the comments should describe what really happens.

The heart of this class is findReferences. It walks the relationship definitions it is given, picks those whose child type equals childKey and whose parent role is acceptable, reads the child attribute each one names, and hands the value to addReference. That is a simple job, but the present shape hides it. The role test and the attribute read are interleaved, and the read is written out three times with the same three arguments.

The three branches come from the state of mRoles. When it is null the attribute is always read. When its length is anything but one, a loop looks for a role equal to def.getToParentRoleName() and reads the attribute on the first hit. When the length is exactly one, mRoles[0] is compared directly. The last case is only the loop with one turn, so it gains nothing except a third copy of the call that has to be kept in step.

The second weakness is that addReference is called inside the loop over definitions. Relationship definitions describe pairs of types and roles, so nothing stops two of them from naming the same child attribute. When that happens the same string is read and resolved once per definition. The set behind mMatchingRefs probably absorbs the duplicates, but the resolving work is repeated, and whatever addReference does about a value it rejects is probably repeated too.

Take an element with an attribute parent holding /a/page.xml#t1, and two definitions for its type that both name parent, one with the parent role owner and one with template. With mRoles null, the present loop sets referenceVal to /a/page.xml#t1 on both turns and calls addReference twice with it. In the new form both turns put the string into the same set, the set holds one entry, and addReference runs once. The value that reaches it is identical.

Now let the query name just template. Today the length is one, so the first definition fails the mRoles[0] comparison and leaves referenceVal null, while the second matches and the value is added. In the new form isRoleWanted answers false for owner and true for template, and the collected set again holds that single string. With owner and template both named, the present loop branch accepts both definitions and calls addReference twice; the new code accepts both and calls it once.

The empty array deserves care because it is easy to get wrong when folding branches together. Its length is zero, which is not one, so today it lands in the loop branch, the loop makes no turns, and nothing is read. An empty array therefore accepts no role at all, which is the opposite of null. I keep that distinction: isRoleWanted returns true straight away for null, and otherwise falls out of its loop to false. The comment above it says so, since the two cases look alike to a reader in a hurry.

I considered turning mRoles into a Set so that the test becomes a single contains call. It would be shorter, but it treats a null entry differently from calling equals on each role, and the arrays involved are surely small. Keeping the array and comparing in the same direction as now, from the wanted role to the role of the definition, leaves the rule exactly as it stands. The field keeps its type as well.

For the repeated values there are two natural places to act: remember attribute names, or remember attribute values. Remembering the QName would stop the same attribute being read twice, but two different attributes that hold the same reference would still be resolved separately. Remembering the value covers both situations with one collection. The extra reads that remain are only lookups in the attributes of the current element, which are cheap beside building a reference.

I choose a LinkedHashSet so that values come out in the order in which the definitions first lead to them. The references go to a set supplied from outside, and I do not know whether its iteration order matters to anyone. Keeping first-encounter order means the first add of each value happens in the same sequence as today, so the question does not arise. The set lives only for one element; nothing is carried from one element to the next, and that is deliberate, because this is not meant to become a cache.

Separating collection from resolution also changes who does what. collectParentValues reads definitions and attributes and returns strings, with no effect on the shared result. startElement then passes each string to addReference. A missing attribute still yields null and is dropped before it reaches the set, just as the present null test keeps it away from addReference. One small side effect is that getChildAttributeName is now asked only of definitions that pass the type and role tests, whereas today it is asked of every definition. It reads as a plain accessor, so I expect no consequence.

The comments need as much work as the code. The class comment speaks of checking the type of a parent element, and the one on startElement says that the searched reference is compared with the reference value from the attribute. The code below does not do the latter: findReferences never compares the attribute value with any reference, it hands it to addReference as the answer. The comparison with the searched reference belongs to the element itself and is probably what guards the call in startElement. Someone trusting the old text could add a filter on the attribute value and quietly lose every correct result.

So I rewrite those comments to say which end of the relationship is which. The searched reference identifies the child side, and the attribute values are the parents that get collected. The constructor comment has the same flaw in small, since it says the condition is one for which children are sought, and it does not mention storeQuery at all although the parameter is there. The query strategy in the same package builds the handler from a condition, a set of references, a session and its store query, so the constructor signature stays exactly as it is.

A caller should see the same set of references as before for every combination of roles. The only difference that could be noticed is that work on a repeated value happens once for an element instead of once per definition. If addReference traces a value it cannot use, which is probably so, that trace would shrink accordingly. I regard that as an improvement, because repeating the message says nothing new about the document, but it is worth knowing for anyone who counts trace lines.

Tests should pin the role rule at its four interesting points: null, an empty array, one name, and several names of which only one matches. Each should run against an element whose type has at least two definitions with different parent roles. A further case should let two definitions share an attribute and check that the result holds one reference, and another should leave the attribute out and check that nothing is added. A definition whose child type differs from the key of the element must also contribute nothing, even when its role is wanted, because both conditions have to hold together.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.persistence.file;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -27,19 +28,21 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * This ContentHandler extends TypeHandler.  It looks for elements matching the 
- * ReferenceFromConditionImpl given in the constructor.  If the parent element has the same
- * type as expected by the relationship that this ReferenceFromConditionImpl holds, creates
- * an MDSReference and adds it to the Set of matching references.
+ * This ContentHandler extends TypeHandler.  It looks for the elements covered by the reference
+ * that the ReferenceFromConditionImpl given in the constructor holds.  Such an element is the
+ * child side of its relationships.  The attributes that the relationship definitions name for
+ * it hold references to its parents, and for each of these an MDSReference is created and
+ * added to the Set of matching references.
  */
 
 class ReferenceHandler extends TypeHandler
 {
   /**
    * Constructor <br>
-   * @param condition for which we are looking for children
-   * @param matchingRefs Set of matching references
+   * @param condition holds the reference to search for and the parent roles to accept
+   * @param matchingRefs Set that receives the references to parents
    * @param session MDS session
+   * @param storeQuery query whose tenancy the references to parents must match
    */  
   public ReferenceHandler(ReferenceFromConditionImpl condition,
                           Set<MDSReference> matchingRefs,
@@ -61,22 +64,15 @@
   /**
    * Handles the start of an element <br>
    * 
-   * ReferenceFromConditionImpl contains TypeKey object and Reference object as fields.
-   * If this element contains the reference and has the same element type, we are
-   * looking for the parent to this element.  It is also possible for a document not to 
-   * have a type key, so we convert the reference object to a type key object that can 
-   * handle the null type. This is only important because type keys can not be null, but
-   * references declarations may have a null type.
+   * The searched reference is compared to the reference of the element itself, never to the
+   * values of its attributes.  Those values are the result of the search:
    *
-   * - create a TypeKey from MDSReference being searched for.
-   * - compare to the TypeKey from this element to find the parent for this element type
-   * - for the found relationship def -
-   *    - compare MDSReference being searched for to reference value (from attribute)
-   *         - if it maches, then we have the parent reference for this element
-   *    - if it does not match, then we check the rest of the document for other attributes with
-   *      reference values under this element.
-   *    
-   * type key is attached to the type handler 
+   * - skip the element if its XmlKey maps to no registered type.
+   * - skip it if it has no valid reference of its own, or one that the searched reference
+   *   does not cover.
+   * - collect the attribute values that the relationship definitions for its type name as
+   *   references to parents.
+   * - resolve each distinct value once, however many definitions lead to it.
    *
    * @param namespaceURI
    * @param localName
@@ -126,7 +122,10 @@
     {
       DependencyFilter cTypeFilter = DependencyFilter.createChildTypeFilter(childType);
       RelationshipDefs defs = mDefP.getRelationshipDefs(new DependencyFilter[]{cTypeFilter});
-      findReferences(attrs, childKey, defs); 
+      for (String parentRef : collectParentValues(attrs, childKey, defs))
+      {
+        addReference(parentRef);
+      }
     }
   }
   
@@ -157,52 +156,48 @@
     mMatchingRefs.add(parentMDSRef);
   }
   
-  private void findReferences(Attributes attrs, TypeKey childKey,RelationshipDefs defs)
-  {
-    // Each definition whose child type equals childKey and that passes the role filter contributes
-    // its child attribute value as a parent reference. A missing attribute yields null and is
-    // skipped.
-    while(defs.hasNext())
-    {
-      String referenceVal = null;
+  private Set<String> collectParentValues(Attributes attrs, TypeKey childKey, RelationshipDefs defs)
+  {
+    // Each definition whose child type equals childKey and whose parent role is wanted contributes
+    // its child attribute value. Several definitions may lead to the same value, which is kept
+    // once, at the place where it was first found.
+    Set<String> parentValues = new LinkedHashSet<String>();
+    while (defs.hasNext())
+    {
       RelationshipDef def = defs.next();
+      if (!def.getChildType().equals(childKey) || !isRoleWanted(def))
+      {
+        continue;
+      }
+
       QName attrQName = def.getChildAttributeName();
-      if(def.getChildType().equals(childKey) )
-      {
-        // if role is not specified, always add the reference
-        if (mRoles == null)
-        {
-          referenceVal = SAXHelper.getXMLAttrValue(attrQName.getLocalPart(), 
-                                                   attrQName.getNamespaceURI(),
-                                                   attrs);
-        }
-        else if (mRoles.length != 1) 
-        {
-          // look through all the roles and find if match found for any one role
-          for (int i = 0, numRoles= mRoles.length; i < numRoles; i++)
-          {
-            if (mRoles[i].equals(def.getToParentRoleName()))
-            {
-              referenceVal = SAXHelper.getXMLAttrValue(attrQName.getLocalPart(), 
-                                                       attrQName.getNamespaceURI(),
-                                                       attrs);
-              break;
-            }
-          }
-        }
-        // if role is specified, only add reference if this role is matched
-        else if (mRoles[0].equals(def.getToParentRoleName()))
-        {
-          referenceVal = SAXHelper.getXMLAttrValue(attrQName.getLocalPart(), 
-                                                   attrQName.getNamespaceURI(),
-                                                   attrs);
-        }
-      }
-      if(referenceVal!=null)
-      {
-        addReference(referenceVal);
-      }
-    }
+      String referenceVal = SAXHelper.getXMLAttrValue(attrQName.getLocalPart(),
+                                                      attrQName.getNamespaceURI(),
+                                                      attrs);
+      // A missing attribute yields null and is skipped.
+      if (referenceVal != null)
+      {
+        parentValues.add(referenceVal);
+      }
+    }
+    return parentValues;
+  }
+
+  private boolean isRoleWanted(RelationshipDef def)
+  {
+    // A null role array accepts every parent role, while an empty one accepts none.
+    if (mRoles == null)
+    {
+      return true;
+    }
+    for (String role : mRoles)
+    {
+      if (role.equals(def.getToParentRoleName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private ReferenceFromConditionImpl mRefCondition;
